Filtering orders by text only lasts until the user switches tabs. Tapping another tab reloads that tab's full list and drops the filter, even though the text is still in the search field. Tab switches should honour whatever is typed, a blank field should show the whole tab, and a search that finds nothing should show the usual no-records message instead of an empty list with no feedback.

Right now the search button and the tab buttons fill the list in two unrelated ways. The iv_search case clears orderFormBeans and fills it from LitePalUtil.getPriceRecord(et_name text, orderState). initRecord, which every tab click calls, always fills from LitePalUtil.getPriceRecords(orderState) and never reads et_name. The comment beside the search case already says the filter is lost on a tab switch. So the field can show a keyword while the list shows every record of the tab. The search path also never reports an empty result. Only initRecord and the server-load callback show the "暂无订单记录" toast.

I want one place that decides what the current list is, based on the selected state and the current text. I'll add a private helper that clears orderFormBeans and refills it. When the trimmed text is empty it uses getPriceRecords(orderState). Otherwise it uses getPriceRecord(keyword, orderState), passing the keyword untrimmed as the search does today. initRecord calls this helper where it used to call the plain state query. The iv_search case simply calls initRecord. That gives search the same empty-result toast and the same adapter refresh. Re-applying the tab colours is harmless because orderState has not changed. Another option is to store the last searched keyword in a field. But then the list would depend on a value the user can no longer see. Reading et_name each time keeps the list in step with what is on screen.

The helper fills orderFormBeans in place instead of returning a list. The adapter holds that same list object, so filling it in place keeps working. It also avoids guessing the exact return type of the LitePalUtil queries, because the results go straight into addAll exactly as they do now. The delete callback, the server-load callback and initView still rebuild from the plain state query. I'm leaving them that way. At start-up the field is normally empty, and what happens after a deletion is outside this change.

There are two edge cases. First, a field holding only blanks: today searching with "   " calls getPriceRecord("   ", 1). Afterwards it shows getPriceRecords(1), the whole tab, the same as a cleared field. Second, there is a small behaviour change: a search with no matches now also shows the no-records toast, which the search path never did before. A test should type a keyword, press search, switch to another tab, and check that the list matches getPriceRecord(keyword, newState). It should also check that clearing the field and switching tabs brings back the full tab.

For example, with "张" typed on tab 1, pressing search and then tv_type_2 shows every state-2 record today. With the new code it shows only getPriceRecord("张", 2). The same search on tab 1 with no match leaves an empty list silently today, and will additionally show "暂无订单记录".

@@ -141,14 +141,28 @@
                 tv_type_2.setTextColor(Color.parseColor("#0080f0"));
                 break;
         }
-        orderFormBeans.clear();
         // Reads only local storage. Unlike initView, an empty result here shows the no-records
-        // toast instead of asking the server.
-        orderFormBeans.addAll(LitePalUtil.getPriceRecords(orderState));
+        // toast instead of asking the server. Text typed in et_name keeps narrowing the list, so
+        // switching tabs after a search stays within the search.
+        fillRecords();
         if (orderFormBeans.size() == 0) {
             ToastUtil.showToast(this, "暂无订单记录");
         }
         orderFormAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills orderFormBeans with the local records of the selected tab, narrowed by the text in
+     * et_name when it holds anything besides blanks; blank text gives the whole tab.
+     */
+    private void fillRecords() {
+        String keyword = et_name.getText().toString();
+        orderFormBeans.clear();
+        if (keyword.trim().length() == 0) {
+            orderFormBeans.addAll(LitePalUtil.getPriceRecords(orderState));
+        } else {
+            orderFormBeans.addAll(LitePalUtil.getPriceRecord(keyword, orderState));
+        }
     }
 
     // 删除订单
@@ -237,11 +251,10 @@
                 finish();
                 break;
             case R.id.iv_search:
-                orderFormBeans.clear();
-                // Search combines the typed text with the current tab's state. Switching tabs
-                // afterwards drops the filter, because initRecord reloads without the text.
-                orderFormBeans.addAll(LitePalUtil.getPriceRecord(et_name.getText().toString(), orderState));
-                orderFormAdapter.notifyDataSetChanged();
+                // Search combines the typed text with the current tab's state. initRecord reads the
+                // text again on every tab switch, so the filter follows the field rather than the
+                // last search, and an empty result shows the same no-records toast.
+                initRecord();
                 break;
             case R.id.tv_type_0:
                 orderState = 0;
